The tab strip reads the adapter's page count and titles only once, when the pager is bound. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Swiping onto a page that has no tab can crash the page listener, and a shrunken adapter can leave the indicator on a tab that no longer exists. The strip should rebuild its tabs whenever the bound adapter reports a change, and offer a public notifyDataSetChanged for a manual refresh. It should keep the indicator on an existing tab and stop holding on to the adapter once it leaves the window.

Today setViewPager does all the tab work in one pass. It clears tabsContainer, loops up to pager.getAdapter().getCount(), creates one TextView per page title, and then adds a one-shot global layout listener that scrolls to the pager's current item. The comment next to the loop already admits the weakness: the count is read at that moment, so pages added later get no tab until the method runs again. Nothing in the strip listens to the adapter, so a call to the adapter's notifyDataSetChanged reaches the ViewPager but never the strip.

This is more than cosmetic. The page change listener indexes the tabs directly: it calls strip.tabsContainer.getChildAt(position).getWidth() while the pager scrolls. Say the adapter starts with 3 pages and grows to 5. The strip still holds 3 tabs. When the user swipes to page 3, getChildAt(3) returns null, and the listener throws a NullPointerException before scrollToChild is even reached. The shrinking case is quieter. With 3 pages and currentPosition at 2, if the adapter drops to 2 pages, the strip still shows the third tab with a dead title, and the indicator stays under it.

What I want is for the strip to follow the adapter the way the ViewPager does. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. The ViewPager relies on exactly that hook to notice changes, so registering a DataSetObserver on the bound adapter is the natural choice. Its onChanged simply rebuilds the tabs. I also keep a public notifyDataSetChanged on the strip, so an activity can force a refresh, for example after changing titles without telling the adapter. The observer's callback and the manual call share that one method, so there is a single rebuild path.

Another option the code suggests is to make callers run setViewPager again after every change. The existing comment points that way. But setViewPager also replaces the pager's only OnPageChangeListener with a fresh PageChangeListener. Calling it again just to refresh tabs would throw away any delegate state and put the refresh burden on every caller. Splitting the tab building out of setViewPager keeps binding and refreshing separate. setViewPager still sets pager, installs the listener, and then starts observing the adapter and builds the tabs once.

The rebuild itself is the old loop, moved unchanged: same TextView setup, same padding, same TabClickListener per index, same layout params. The one difference is that the count is read once into a local. After the loop I clamp the indicator. If currentPosition >= count, it becomes Math.max(count - 1, 0) and currentPositionOffset is reset to 0f, because a half-finished slide toward a tab that may be gone makes no sense. In the 3-to-2 example, currentPosition 2 becomes 1 and the bar sits under the last remaining tab. With an empty adapter it becomes 0, and onDraw already returns early when tabsContainer has no children, so nothing is drawn. Growing from 3 to 5 leaves currentPosition alone, and the listener's getChildAt(3) now finds a real tab.

The global layout listener moves into the rebuild as well. After a rebuild the new tabs all have getLeft of 0 until the next layout pass, the same situation as the first bind. So the scroll to pager.getCurrentItem() has to wait for that layout again. Rebuilding several times before a layout adds several listeners. Each removes itself and does the same scroll, which is harmless. I also call invalidate so that onDraw runs against the new tabs right away. removeAllViews and addView probably request a layout already, but they do not promise a redraw of this view's own indicator.

There is an ordering detail to think about. DataSetObservable probably notifies observers from the most recently registered backwards. The strip registers after the ViewPager did in setAdapter, so the strip may rebuild before the pager has corrected its own current item. The layout listener reads getCurrentItem only on the next layout, by which time the pager has caught up. Even so, I make scrollToChild return early when the position is outside the tab range, instead of crashing on getChildAt returning null. Its old comment said position must be a valid tab index. That is no longer a requirement, and I reword the comment to say so. Calls with valid positions behave exactly as before.

Registering the observer raises the question of lifetime. Once registered, the adapter keeps a reference to the strip, and through it to its context. An adapter that outlives the activity would then leak the whole view. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow if a pager is bound. DataSetObservable throws IllegalStateException when the same observer is registered twice. Attach can follow a setViewPager that already registered, so all registration goes through one private helper. The helper does nothing when the adapter is the one already observed, and otherwise moves the observer from the old adapter to the new one. This also covers calling setViewPager with a different pager: the old adapter stops notifying the strip.

One limit stays. If the app swaps the pager's adapter with setAdapter, the strip keeps observing the old one until setViewPager runs again or the strip is reattached, and onAttachedToWindow then picks up pager.getAdapter(). I considered checking for a swapped adapter inside the rebuild. But the rebuild can run from within the observable's notification loop, and unregistering there would change the list being iterated. So I leave that to the explicit points and state it in the comment in setViewPager. The pager still must have an adapter when it is bound. That requirement is unchanged, and the public notifyDataSetChanged does nothing if no pager is bound yet.

For callers the difference is only additive. AllIcons still calls setViewPager(viewPager) and gets the same tabs as before. PageChangeListener still reaches tabsContainer and pager through the same package-visible fields, and scrollToChild keeps its signature. The new things a caller can notice are the automatic rebuild on adapter change, the public notifyDataSetChanged, and that an out-of-range scrollToChild is now ignored instead of throwing.

A test should bind a pager with a three-page adapter and check that tabsContainer has 3 children. It should then change the adapter to 5 pages, call the adapter's notifyDataSetChanged, and expect 5 children with the new titles. Next it should set currentPosition to 2, shrink the adapter to 2 pages and notify, and expect 2 children, currentPosition 1 and currentPositionOffset 0. Shrinking to zero pages should leave no children and currentPosition 0. Detaching the strip and then notifying should leave the tabs untouched, and reattaching should make notifications rebuild again. Finally, scrollToChild(7, 0) on three tabs should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of text tabs, built from the bound ViewPager's page titles,
  * with a coloured bar under the current tab. setViewPager must be called first: it fills
- * tabsContainer and hooks up the page and tab listeners. Only after that do scrollToChild and
+ * tabsContainer, hooks up the page and tab listeners and starts following the adapter, so the
+ * tabs are rebuilt whenever the adapter reports a change. Only after that do scrollToChild and
  * onDraw have any tabs to work on. The package-visible fields currentPosition and
  * currentPositionOffset place the bar in onDraw, and the tests also read them. Until a pager is
  * bound, the strip holds no tabs and draws nothing.
@@ -9,8 +10,10 @@
 package com.selvevo.theme.speed.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,15 @@
     LinearLayout tabsContainer;
     ViewPager.OnPageChangeListener delegatePageListener;
 
+    // The adapter whose change notifications currently rebuild the tabs, or null while detached.
+    PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     int currentPosition = 0;
     float currentPositionOffset = 0f;
 
@@ -66,10 +78,25 @@
         // had before.
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
+        // The pager must already have an adapter. The strip follows that adapter's change
+        // notifications; an adapter that is set on the pager later is followed only after this
+        // method runs again or the strip is attached to a window again.
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter. The strip calls this itself when the adapter
+     * reports a change; it does nothing before a pager is bound.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter. The tab count is read now, so pages added later
-        // get no tab until this method runs again.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -80,17 +107,42 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // The pager may be moved before its first layout without reporting a scroll.
+        // When the adapter shrinks, the indicator may point past the last tab; it moves to the last
+        // tab that remains, or to 0 when there are none.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+            currentPositionOffset = 0f;
+        }
+
+        // The pager may be moved before the next layout without reporting a scroll.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself at once, so the scroll runs only on the first
-                // layout, when the tabs have real left edges.
+                // layout after the rebuild, when the new tabs have real left edges.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 currentPosition = pager.getCurrentItem();
                 scrollToChild(currentPosition, 0);
             }
         });
+        // The indicator is redrawn at once for the new tabs.
+        invalidate();
+    }
+
+    /**
+     * Moves the change observer from the adapter followed so far to adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -100,9 +152,28 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        // position must be a valid tab index. Before layout every getLeft is 0, so the strip would
-        // not move.
+        // A position outside the tabs, for example while the pager catches up with a changed
+        // adapter, is ignored. Before layout every getLeft is 0, so the strip would not move.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
         scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops following the adapter, so an adapter that lives on does not keep
+        // the strip and its context alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
